The invites dialog lists invited friends in whatever order the server returns them, so friends who are online, offline, still pending or long gone are all mixed together. With more than a few invites it is hard to see who is around or which codes are still unused. Group the list into titled sections, in that order, each with a count and foldable by tapping its title. Friends who left start folded unless nobody else is listed. Empty sections do not appear. Default friend numbers and the position passed when opening an invite code must stay as they are.

The friend list is built in a single loop, `for (i in 0 until children.size())`, and each finished row goes straight into `inner` with `inner.addView(row)`. The order on screen is therefore exactly the order of the `children` array in the response. Nothing between the array and the view tree looks at what kind of friend a row describes, and that is the root of the problem: the information needed for grouping is in each child object, but only the row's own contents use it.

The effect grows with the number of invites. A user who wants to know who is online has to read every row, and a pending invite whose code could still be handed out may sit between friends who left. The dialog has one heading above the whole list, so there is no overview either. Four groups cover what a reader wants to tell apart: online now, active but offline, pending, and left.

The simplest alternative is to sort the children before the loop and keep a flat list. I reject it for two reasons. A sorted flat list still gives no counts and no way to hide the friends who left. It also makes `i` the position in the sorted list, and `i` means more than screen order here: it feeds the default friend name and is handed over with the invite code.

So the loop keeps running over `children` in response order, and only the destination of each row changes. Before the loop I work out one `FriendSection` per child into a list called `sections`, which has the same indices as `children`. Each section that has friends gets its own vertical container, and the row goes to `sectionRows.getValue(sections[i])` instead of `inner`. Inside a section the response order is kept, because rows arrive in the same sequence as before.

The display order lives in the declaration order of the enum: `ONLINE`, `OFFLINE`, `PENDING`, `LEFT`. Filtering `FriendSection.values()` by membership in `sections` gives the used sections in that order and drops the empty ones in the same step. Since `sectionRows` is built from that same filtered list, `getValue` always finds a container for a child that the loop reaches, so a missing key cannot occur.

Classification follows the status first. A status of `"active"` splits into `ONLINE` or `OFFLINE` depending on whether any device is listed, `"deleted"` goes to `LEFT`, and everything else goes to `PENDING`. That last branch matches the fallback that the row icon uses, so an unfamiliar status lands beside rows that look the same. Devices do not override a pending or deleted status. The row label does prefer devices over the status, so a deleted friend with a device would show a device label inside the left section; the server probably never sends that combination.

Both the classification and the row label need the device list, and the reading rule for it is slightly delicate: the key has to exist and hold a JSON array, otherwise the list is empty. I move that rule into `onlineDevicesOf` and call it from both places, so a friend cannot be placed in the online section by one rule and labelled by another. The array of an active friend is read twice, which is negligible for a list of this size.

Folding belongs in `addSection`, which creates the title and the row container together. A local `setExpanded` sets the visibility of the rows and rewrites the title with a matching arrow, so the two cannot disagree. The click listener derives the next state from `rows.visibility` and needs no separate flag. All titles are tappable, not only the one for friends who left, because a long pending list can be just as much in the way, and a uniform rule needs no special case.

Only `LEFT` starts folded, since those friends call for no action. If everyone on the list has left, though, starting folded would open the dialog on a heading and one closed title, which looks as if the list were empty. The start state therefore also depends on `usedSections.size`: the left section is folded only when at least one other section is present.

Take four children: index 0 is deleted, index 1 is active without devices, index 2 is pending with a code and no nickname, and index 3 is active with one device. Today they appear as rows in the order 0, 1, 2, 3. With sections, the user sees "▾ Prisijungę dabar (1)" with child 3, "▾ Neprisijungę (1)" with child 1, "▾ Laukiantys (1)" with child 2, and finally "▸ Paliko (1)" with child 0 hidden until the title is tapped.

In that example child 2 has no nickname, so its label comes from `i + 1` and uses the number 3, both today and afterwards, although its position within the list can now differ. Tapping it still hands over index 2 together with the code. As a second input, take two children that are both deleted. Today that is two plain rows. Afterwards there is one title, "▾ Paliko (2)", with both rows already visible, because no other section is in use.

Two comments stop being true once screen position and index differ. One calls `i` the row index, and the other says that the third row reads as friend 3. Both have to speak of the child's position in the response instead, or the next reader may "fix" the numbering to match the screen. The summary at the top of the file also describes one row per child in a column and should mention the sections.

The section titles are Lithuanian literals in the enum. String resources would be tidier, but they would require names in files outside this class, and the dialog already carries fixed Lithuanian wording of its own, so literals stay consistent with that. All rows, including those of a folded section, are still built up front, and folding only toggles visibility. Creating them on first tap would save a few views but would split the row code between the loop and a listener.

A test should pin the section of each status, including an active friend with an empty device array and one whose `online_devices` is not an array, both of which belong in `OFFLINE`, and an unknown status, which belongs in `PENDING`. With a mixed response, it should check the section order, the counts, the absence of empty sections, and that tapping a pending row still passes the original index. It should also cover the start state of the left section, with and without other friends, and that tapping a title twice restores both the rows and the arrow.

@@ -3,7 +3,8 @@
  * invite-count line and buttons. The class is itself a suspend function over a CoroutineScope, so
  * a caller can launch an instance and it runs show(). show() reads the status fields with
  * fallbacks, copies the unlimited flag into activity.pendingFlag, then fills a scrollable column
- * with one row per child and the count text. After that it adds the buttons and shows the dialog.
+ * with one row per child, grouped into foldable sections, and the count text. After that it adds
+ * the buttons and shows the dialog.
  * Rows for pending invites that have a code call back into activity.showInviteCode, and the
  * generate button hands off to generateInviteCode.
  */
@@ -32,6 +33,67 @@
     constructor(activity: SettingsActivity, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(activity)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = show()
+
+    /** Sections of the friend list; the declaration order is the order on screen. */
+    private enum class FriendSection(val title: String) {
+        ONLINE("Prisijungę dabar"),
+        OFFLINE("Neprisijungę"),
+        PENDING("Laukiantys"),
+        LEFT("Paliko")
+    }
+
+    /**
+     * The status decides first; the device list only splits active friends into online and
+     * offline.
+     */
+    private fun sectionOf(child: JsonObject): FriendSection = when (child["status"].asString) {
+        "active" -> if (onlineDevicesOf(child).isNotEmpty()) FriendSection.ONLINE else FriendSection.OFFLINE
+        "deleted" -> FriendSection.LEFT
+        // Same fallback as the row icon: any other status is treated as pending.
+        else -> FriendSection.PENDING
+    }
+
+    /**
+     * Devices are read only when the value is a JSON array, and each element is converted with
+     * asString.
+     */
+    private fun onlineDevicesOf(child: JsonObject): List<String> =
+        if (child.has("online_devices") && child["online_devices"].isJsonArray) child.getAsJsonArray("online_devices").map { it.asString } else emptyList()
+
+    /**
+     * Adds a section title with its friend count to parent, followed by an empty column that is
+     * returned for the caller to fill with rows. Tapping the title shows or hides that column.
+     */
+    private fun addSection(parent: LinearLayout, section: FriendSection, count: Int, startExpanded: Boolean): LinearLayout {
+        val density = activity.resources.displayMetrics.density
+        val header = TextView(activity)
+        header.setTextColor(0xFFB3B3B3.toInt())
+        header.textSize = 13f
+        header.setTypeface(header.getTypeface(), Typeface.BOLD)
+        header.setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
+        header.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        parent.addView(header)
+
+        val rows = LinearLayout(activity)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        parent.addView(rows)
+
+        // The arrow and the visibility are always set together, so they cannot disagree.
+        fun setExpanded(expanded: Boolean) {
+            val arrow = if (expanded) "▾" else "▸"
+            header.text = "$arrow ${section.title} ($count)"
+            rows.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        setExpanded(startExpanded)
+
+        header.isClickable = true
+        header.isFocusable = true
+        header.setOnClickListener {
+            setExpanded(rows.visibility != View.VISIBLE)
+        }
+        return rows
+    }
 
     
     /**
@@ -80,6 +142,16 @@
             childrenHeader.layoutParams = headerLp
             inner.addView(childrenHeader)
 
+            // sections has the same indices as children. Only sections that have friends are
+            // added, in the order in which FriendSection declares them.
+            val sections = children.map { sectionOf(it.asJsonObject) }
+            val usedSections = FriendSection.values().filter { it in sections }
+            val sectionRows = usedSections.associateWith { section ->
+                // Friends who left start folded, unless there is nobody else to show.
+                val startExpanded = section != FriendSection.LEFT || usedSections.size == 1
+                addSection(inner, section, sections.count { it == section }, startExpanded)
+            }
+
             for (i in 0 until children.size()) {
                 val child = children[i].asJsonObject
                 val status = child["status"].asString
@@ -105,7 +177,8 @@
                 rowLp.bottomMargin = (4 * density).toInt()
                 row.layoutParams = rowLp
 
-                // The row index i is passed along with the code; the same pending-with-code test
+                // showInviteCode gets the code and the child's index i in the response, which is
+                // not its position on screen; the same pending-with-code test
                 // gates the hint and the chevron below.
                 if (status == "pending" && code != null) {
                     row.isClickable = true
@@ -127,7 +200,7 @@
                 col.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
 
                 // An absent, null or empty nickname falls back to a numbered label using i + 1, so
-                // the third row reads as friend 3.
+                // the third child in the response reads as friend 3, whatever its section.
                 val nick = if (child.has("nickname") && !child["nickname"].isJsonNull && child["nickname"].asString.isNotEmpty()) child["nickname"].asString else activity.getString(R.string.settings_friend_default_fmt, i + 1)
                 val nickTv = TextView(activity)
                 nickTv.text = nick
@@ -137,9 +210,7 @@
 
                 val lastSeenDate = if (child.has("last_seen") && !child["last_seen"].isJsonNull) child["last_seen"].asString else ""
                 val joinedAtDate = if (child.has("joined_at") && !child["joined_at"].isJsonNull) child["joined_at"].asString else ""
-                // Devices are read only when the value is a JSON array, and each element is
-                // converted with asString.
-                val onlineDevices: List<String> = if (child.has("online_devices") && child["online_devices"].isJsonArray) child.getAsJsonArray("online_devices").map { it.asString } else emptyList()
+                val onlineDevices = onlineDevicesOf(child)
                 
                 // The label is picked in order: online devices first, then last-seen for active
                 // friends, then the status text. An active friend with a last_seen date and one
@@ -190,7 +261,8 @@
                     row.addView(eye)
                 }
 
-                inner.addView(row)
+                // Rows keep the response order within their section.
+                sectionRows.getValue(sections[i]).addView(row)
             }
             // The fixed 12dp spacer separates the friend list from the count text that follows.
             val gap = View(activity)
